When batch lists are requested again before an earlier request has answered, for example after a filter change, the older answer can arrive last. It then replaces the newer list, or closes the loading indicator and shows an error for a request nobody is waiting for. The progress view should only react to the latest batch-list request, whichever of the two calls made it. Older successes and failures should be ignored.

Both getBatchListWithLoginSSO and getBatchList hand a fresh HttpObserver to the model, and every observer goes straight to the view when it is called. Nothing ties an answer to the request it belongs to. Network answers need not come back in the order they were asked for, so the view ends up with whichever list arrives last, not the one asked for last. onGetBatchSuccess receives only the list, so the view has no simple way to notice the mismatch itself. The progress activity uses getBatchListWithLoginSSO, and its arguments depend on the stage and phase, so two different requests close together are plausible.

Take getBatchList(7, 3, null, 2) followed quickly by getBatchList(7, 4, null, 2), with the answer for month 4 arriving first. Today onGetBatchSuccess runs for month 4 and then again for month 3, leaving the month 3 list in place although month 4 was asked for. If the month 3 request fails late instead, closeLoading and showErrorMsg run over a list that loaded properly. With the new lines the two requests get numbers 1 and 2 on a new presenter. When the month 3 answer arrives, 1 is compared with the current 2 and the observer returns before touching the view, on success and on failure alike.

I number the requests with a counter in the presenter. Each call increments it and keeps its own value in a final local that the observer captures. Comparing the arguments instead would be weaker: two identical calls, such as a refresh, could not be told apart. Cancelling the older call would also save traffic, but the model calls here are used without any returned handle, so that would probably mean changing HouseModel too. The two methods must share one counter because they deliver to the same onGetBatchSuccess; with a counter each, a late answer from one could still overwrite a newer list from the other.

The order inside each method matters. The number is taken before the model is called, so even an observer that is answered immediately sees itself as the latest. The failure check has to come before closeLoading, otherwise an old failure would hide the indicator while the newer request is still running. Dropping the old answer does not leave the indicator stranded: the newer request still closes it on failure and still leaves it to the view on success. An older answer that arrives first is dropped as well, so the view no longer shows an outdated list for a moment. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so since they call the view directly. getHouseStateByBatchId has its own delivery and stays outside this change, and the class comment needs to describe the new rule.

A test should hold on to the observers given to a fake model, make two requests and answer them in reverse order. It should expect exactly one onGetBatchSuccess, carrying the second list. Further cases should cover an old failure, which must cause neither closeLoading nor showErrorMsg, one call of each method overlapping, and a single request whose success and failure reach the view as before.

@@ -4,7 +4,9 @@
  * HttpObserver callback. On success the data goes to a view callback. On failure the loading
  * indicator is closed and the server message is shown along with the throwable's message. The two
  * batch-list calls leave the indicator open on success for the view to deal with, while
- * getHouseStateByBatchId closes it itself.
+ * getHouseStateByBatchId closes it itself. The two batch-list calls are numbered together: once a
+ * newer one has been made, the answer to an older one, success or failure, is dropped and does not
+ * reach the view.
  */
 package com.brirador.wygljava.house;
 
@@ -19,18 +21,30 @@
 public class CheckHouseProgressPresenter extends BasePresenter<CheckHouseProgressContract.View, HouseModel>
         implements CheckHouseProgressContract.Presenter {
 
+    // Number of the latest batch-list request. Both batch-list calls report to the same view
+    // callback, so they share this counter, and only the latest request may reach the view.
+    private int mLatestBatchRequest;
+
     @Override
     public void getBatchListWithLoginSSO(int projectId, Integer batchId, Integer batchState, int isRandomCheck) {
+        final int request = ++mLatestBatchRequest;
         // Account and user id come from the locally stored login, not from the caller; batchId and
         // batchState are boxed Integers, so they can be passed as null.
         getModel().getBatchListWithLoginSSO(LocalStoreSingleton.getInstance().getUserAccount(), LocalStoreSingleton.getInstance().getUserId(), projectId, batchId, batchState, isRandomCheck, new HttpObserver<List<BatchBean>>() {
             @Override
             public void onSuccess(List<BatchBean> data) {
+                if (request != mLatestBatchRequest) {
+                    return;
+                }
                 getView().onGetBatchSuccess(data);
             }
 
             @Override
             public void onFailure(String errorMsg, Throwable t) {
+                // A newer request may still be loading, so leave its indicator alone.
+                if (request != mLatestBatchRequest) {
+                    return;
+                }
                 getView().closeLoading();
                 getView().showErrorMsg(errorMsg, t.getMessage());
             }
@@ -40,14 +54,22 @@
 
     @Override
     public void getBatchList(int projectId, Integer month, Integer batchState, int isRandomCheck) {
+        final int request = ++mLatestBatchRequest;
         getModel().getBatchList(projectId, month, batchState, isRandomCheck, new HttpObserver<List<BatchBean>>() {
             @Override
             public void onSuccess(List<BatchBean> data) {
+                if (request != mLatestBatchRequest) {
+                    return;
+                }
                 getView().onGetBatchSuccess(data);
             }
 
             @Override
             public void onFailure(String errorMsg, Throwable t) {
+                // A newer request may still be loading, so leave its indicator alone.
+                if (request != mLatestBatchRequest) {
+                    return;
+                }
                 getView().closeLoading();
                 getView().showErrorMsg(errorMsg, t.getMessage());
             }
